The suggestion list under the hot-search box shows every match in the same plain style. When a user types a few letters, nothing shows why each suggestion came up or where the typed text sits inside it. We want the typed text to stand out in every suggestion. Matching should ignore case, surrounding spaces should not count, and the color should be adjustable. Any styling that already comes with a suggestion's markup must stay. Screens that never pass the typed text must look exactly as they do today.

Today the adapter turns each suggestion name into styled text with Html.fromHtml and puts it straight into linktypeTxt. The only styling a row can carry is whatever markup arrives inside the LinkData name. The adapter knows nothing about what the user typed. It holds the list, the inflater, the context and the click listener, and nothing else. So the one piece of information that makes a search suggestion readable, where the query appears in it, never reaches the row.

The cause is simply that the adapter has no notion of a query. The hot-search screen builds the adapter, registers itself as the click listener and hands it the list through setmDates. That screen probably has the typed text on hand when it refreshes the list, but it has nowhere to put it. I want the adapter to accept the keyword, keep it alongside the list, and color its occurrences when a row is bound.

I see two ways to do this. The first is to wrap matches in markup inside the name string before calling Html.fromHtml. The name is already treated as HTML, so that looks natural at first. But it means searching raw markup. A keyword like "b" or "font" would match inside tags and break them, and entities such as &amp; would be matched on their encoded form. The second way is to parse first and then search the visible text of the resulting Spanned. I take the second. I copy the parsed name into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. Spans from the markup, such as bold, stay untouched, and tags can never be hit by the search.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift every later index and put the span on the wrong characters. Instead I walk the visible text and test each offset with String.regionMatches with ignoreCase set to true. The offsets then always refer to the builder itself. After a match I jump past it, so matches do not overlap. A keyword of "ss" in "ssss" colors two runs at offsets 0 and 2. It does not try three overlapping ones.

The keyword is normalized once, when it is set. It is trimmed, and a null or blank value becomes null, meaning no highlighting. A trailing space the user has just typed then does not stop "lip " from matching "Lipstick", and a cleared search box turns the coloring off. The helper returns the parsed name unchanged when there is no keyword. That keeps the bind path for existing screens exactly as it is now: Html.fromHtml output goes into the TextView with no extra copy.

Callers get three ways in. setKeyword sets the query alone and redraws. setHighlightColor changes the color, and redraws only when a keyword is active, because otherwise nothing visible depends on it. A second setmDates overload takes the list and the keyword together. A screen refreshing suggestions for new input then triggers one notifyDataSetChanged instead of two. The existing one-argument setmDates keeps its signature and behavior: it still stores the list by reference and redraws. It leaves the current keyword alone, and I say so in its comment. The default color is Color.RED in a named constant, so there is a visible highlight before any caller picks a color, and the constant makes the choice obvious.

The binding code changes in only one spot. The non-empty branch now passes the parsed name through the highlight helper before setText. The empty-name branch still clears the text with an empty string. A null LinkData still leaves the row untouched, as its comment says. Highlighting does not reach either case, because there is no text to color. The click handler, the captured position and linId, and the listener null check are all left as they are, so linkClick on the hot-search screen receives the same values as today.

Here is an example. Take a name of "<b>Lip</b>stick" with no keyword set. Today the row shows "Lipstick" with "Lip" in bold. After the change it shows exactly the same thing, because the helper returns the Spanned as it is. Now set the keyword "  LIP " with the default color. It is trimmed to "LIP", and the search runs on the visible text "Lipstick". There is one case-insensitive match at offsets 0 to 3, so "Lip" is shown bold and red and the rest stays plain.

A second example is the name "lip balm and lip gloss" with the keyword "lip". Today the row is plain text. With the change, the walk finds matches at offsets 0 and 13, and both three-character runs are colored. In between, the offset advances by one character at a time. After each match it jumps past the three matched characters, so the loop ends once fewer than three characters remain.

The header comment has to change, because it currently describes the name as shown only as HTML. It needs to say that matches of the keyword are colored. The inline comment above the name handling gets the same note. The imports grow by Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. I use TextUtils.isEmpty for the blank checks, in keeping with how the file already tests the name.

A test should pin down several things. With no keyword, the bound text is the unmodified fromHtml result. Matching ignores case. Surrounding whitespace in the keyword is ignored, and a blank keyword disables highlighting. Several occurrences each get their own span, with no overlap. Existing spans from markup survive next to the new color spans. A keyword longer than the name produces no span and does not throw. It is also worth checking that setHighlightColor with no keyword set does not redraw, and that the two-argument setmDates stores both values before the single notify.

@@ -1,15 +1,21 @@
 /*
  * Lists search suggestions, one LinkData per row. setmDates replaces the list and redraws.
- * onBindViewHolder shows each name as HTML and sets a click handler, and getItemCount follows the
+ * onBindViewHolder shows each name as HTML, colors every case-insensitive occurrence of the
+ * keyword set with setKeyword (or the two-argument setmDates), and sets a click handler. With no
+ * keyword, names are shown exactly as parsed. getItemCount follows the
  * list size. A click reaches the listener registered with setLinkClickInterface, passing the row
  * position and the item's link id. Clicks are ignored while no listener is set.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,13 @@
     private List<LinkData> mDates;
     private LinkClickInterface linkClickInterface;
 
+    /** Color used for keyword matches until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Trimmed search text, or null when nothing should be highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LinkageSearchAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
@@ -39,11 +52,46 @@
 
     /**
      * The list is kept by reference, not copied. If the caller changes it later, it must refresh
-     * the adapter again.
+     * the adapter again. The current keyword is kept.
      */
     public void setmDates(List<LinkData> mDates) {
         this.mDates = mDates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the keyword together, so the rows are redrawn once with matches
+     * already colored. The list is kept by reference, as in setmDates(List).
+     */
+    public void setmDates(List<LinkData> mDates, String keyword) {
+        this.mDates = mDates;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed by the user. Every case-insensitive occurrence of it in a suggestion's
+     * name is shown in the highlight color. Surrounding whitespace is ignored, and a null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -71,11 +119,12 @@
 
                     String linkName = linkData.getLinkName();
                     final String linId = linkData.getLinkId();
-                    // The name is parsed as HTML, so markup in it shows styled. When the name is
-                    // empty, the row's text is cleared.
+                    // The name is parsed as HTML, so markup in it shows styled, and matches of the
+                    // keyword are colored on top of that. When the name is empty, the row's text
+                    // is cleared.
                     if (!TextUtils.isEmpty(linkName)) {
 
-                        hoder.linktypeTxt.setText(Html.fromHtml(linkName));
+                        hoder.linktypeTxt.setText(highlightKeyword(Html.fromHtml(linkName)));
                     } else {
                         hoder.linktypeTxt.setText("");
                     }
@@ -94,6 +143,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the already parsed name. Spans
+     * from the HTML markup are kept; matches are searched in the visible text, so tags never match.
+     */
+    private CharSequence highlightKeyword(Spanned name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     public void setLinkClickInterface(LinkClickInterface linkClickInterface) {
